The location history map loses the viewer's place too easily. Rotating the device resets the chosen day to today and throws away the map position. Every time the screen resumes, the view jumps back to the device's own location, even after the user has panned somewhere else. After an earlier day is picked, the map stays where it was instead of going to that day's path. A slow response for a day that is no longer selected can also replace the path of the day that is. The wanted result: the map shows the chosen day and stays where the user left it, and moves to a day's path only when that day is picked.

I start with how the activity handles its state today. `onCreate` reads the account from the intent. It then calls `restoreInstance`, which reads only the "account" entry from saved state, and then `initLayout`, whose first statement is `date = new Date()`. So any recreation, such as a rotation, sets the selected day back to today no matter what the user picked. `onSaveInstanceState` writes only the account serial, so neither the day nor the map position can survive. The date button is labelled from `date` inside `initLayout`, so after a rotation the label and the request both switch to today.

Camera placement depends on one flag, `hasZoomed`, whose own comment says it is never reset. In the first-fix runnable of `initLocationPoint`, the flag is set to true and `setZoom(13)` and `animateTo(point)` run without any condition. `onResume` calls `initLocationPoint`, which creates a fresh `MyLocationOverlay` and registers that runnable on it. So each return to the screen moves the view back to the device's own position once a fix comes in, and any pan or zoom the user made is lost. In `displayLocations`, the move to the child's first point runs only when `!hasZoomed`. After the first placement, a newly picked day leaves the map where it is, and its path may be far outside the visible area.

The third weakness is request ordering. `getLocationFromServer` builds a callback that always calls `initLocationPoint` and then `displayLocations`. `onResume` starts one request, and the date picker's `onDateSet` starts another without cancelling the first. Whichever response comes back last clears the map and draws its own path. If the resume request for today returns after the request for the picked day, the map shows today's path while the button names the picked day. There is also a pause case. A response that arrives after `onPause` has run still goes through `initLocationPoint`, which creates a new `MyLocationOverlay` and calls `enableMyLocation` on it. The device then gets location updates while the activity is in the background, and `onPause` has already passed, so nothing stops them until the next resume.

I treat these as one feature: keeping the viewer's place on this map. The day, the camera and the path on screen should all reflect what the user last chose. The user should not see leftovers from lifecycle events or slow network calls.

For ordering I number the requests instead of trying to cancel them. The file has no handle on the request that `MapUtils` starts, and I do not want to change that class's contract. A counter field, `latestRequest`, is raised by `getLocationFromServer`. Each callback captures its own number in a final local and returns early when the number no longer matches. The early return logs through `Debugger.d` with `TAG`, as `restoreInstance` already does. `onPause` also raises the counter, so any response that arrives while paused is dropped. This is safe because `onResume` always starts a new request, so nothing is lost. Dropping a response does not leave the progress dialog open: `onPause` already calls `MyProgressDialog.stop()`, and after a date pick the newer response still runs `initLocationPoint`.

For the day, `onSaveInstanceState` stores `date.getTime()` as a long under a new key, and `restoreInstance` turns it back into a `Date` when the key is present. Since `restoreInstance` runs before `initLayout`, `initLayout` now sets today only when `date` is still null. The button label and the first request then follow the restored day without further changes. The existing "account" entry keeps its key and format, so state saved before this change still restores. The new keys are simply missing in that case, which the `containsKey` checks and the false default of `getBoolean` cover.

For the camera I change what `hasZoomed` means. It now says that the camera has been placed, whether by a fix, by the child's first point, or by restored state. The first-fix runnable still adds the own-location marker and stops the progress dialog every time. It moves the camera only when `hasZoomed` is false. This reverses the documented rule that the first-fix handler zooms every time, so the field comment and the inline comment are rewritten to match. One consequence on a fresh start: if the child's path arrives before the first fix, the view goes to the child's first point and the later fix no longer takes over. Before, the fix would have moved it afterwards. I think that is right for a screen about the child's history, and the rule is now the same in both paths.

To let a picked day move the map even though the camera is already placed, I add a separate flag, `moveToNextPath`, which `onDateSet` sets just before requesting. `displayLocations` moves the view when `!hasZoomed || moveToNextPath` and there is at least one point. It keeps the same zoom of 13 and the same target, the first point. I could reset `hasZoomed` in `onDateSet` instead. But the first-fix runnable, which now checks that flag, could then win the race and send the view to the device instead of the picked day. The separate flag avoids that coupling. The flag is cleared after every list that reaches `displayLocations`, even an empty one, because any list that gets there answers the current request. Otherwise a picked day with no data would leave the flag set, and a later resume could move the map unexpectedly. The flag is also saved and restored, so a pick made just before a rotation still moves the map when the repeated request returns.

Restoring the camera needs `mapView`, which `initLayout` assigns. So I put it in a new method, `restoreMapPosition`, that `onCreate` calls after `initLayout`. It reads the centre as latitude and longitude in E6 units plus the zoom level. It applies them through the controller with `setZoom` and `setCenter`, and sets `hasZoomed` so that neither the fix nor the first path undoes them. These values are saved only while `hasZoomed` is true. A recreation before any placement therefore behaves like a first start, instead of restoring the map's default centre and locking it there. The map calls I rely on, `getMapCenter`, `getZoomLevel`, `getLatitudeE6`, `getLongitudeE6`, the integer `GeoPoint` constructor and `setCenter`, all come from the map library the file already uses, so no import changes.

Here is the race with values. `onResume` runs and `latestRequest` becomes 1, for today. The user picks a day three days back: `date` changes, `moveToNextPath` becomes true and `latestRequest` becomes 2. If response 2 arrives first, its number equals 2, so the picked day's path is drawn, the view moves to its first point, and the flag clears. When response 1 arrives later, 1 is not 2, so it is dropped. With the current code, response 1 would clear the map and draw today's path under a button naming the earlier day.

For the rotation case, say the user has picked an earlier day and panned to a zoom of 15 somewhere. With the current code, the recreated activity shows today, and the first fix moves the view to the device at zoom 13. With the new code, the saved date and camera come back. `hasZoomed` is true, so the fix only adds its marker, and the request repeats for the picked day without moving the view.

Some things stay as they are. `onSaveInstanceState` still dereferences `selectedChild` directly, so its behaviour with a null account does not change; that is a separate concern from this feature. The request still uses the same date as start and end. The time-of-day handling in the picker is also unchanged.

A test should pin down several things. A response whose request number is out of date must not touch the overlays. A response arriving after `onPause` must not enable location updates. The day must survive recreation, and the camera must survive it once placed. A fix that arrives after placement must leave the centre and zoom alone. A pick must move the view to the first point of its path exactly once, including when the list for that pick is empty and a later list arrives.

@@ -1,11 +1,15 @@
 /*
  * Shows one child's location history for a single day on an Amazon map, together with the device's
- * own position. onCreate takes the account from the intent extras or from saved state, then sets
- * up the date button and the map. Each onResume clears the overlays and starts a server request;
- * the request's callback clears them again, re-adds the own-location overlay and draws the path
- * and markers. Picking a day in the date dialog stores it in date and repeats the request with
- * that day as both start and end. The hasZoomed flag lets displayLocations zoom to the child's
- * first point only while nothing has been zoomed yet.
+ * own position. onCreate takes the account from the intent extras or from saved state, and the
+ * chosen day and the last map position from saved state, then sets up the date button and the map.
+ * Each onResume clears the overlays and starts a server request; the request's callback clears
+ * them again, re-adds the own-location overlay and draws the path and markers. Only the newest
+ * request may draw: a response that arrives after a later request was started, or after the
+ * activity was paused, is dropped. Picking a day in the date dialog stores it in date and repeats
+ * the request with that day as both start and end; the map then moves to the first point of that
+ * day's path. Apart from that the camera is placed only once, by whichever of the own-location fix
+ * and the child's first point comes first, and it is kept across onResume and across recreation
+ * of the activity.
  */
 package org.belnelor.belnelor1.maps;
 
@@ -39,6 +43,12 @@
 
 	private static final String TAG = "MapActivityAmz";
 	private static final boolean DEBUG = false;
+	// saved state keys next to "account"
+	private static final String KEY_DATE = "date";
+	private static final String KEY_MOVE_TO_PATH = "moveToNextPath";
+	private static final String KEY_CENTER_LAT = "centerLatitudeE6";
+	private static final String KEY_CENTER_LON = "centerLongitudeE6";
+	private static final String KEY_ZOOM = "zoomLevel";
 
 	/**
 	 * Can stay null when neither the intent nor the saved state supplies an account; MapUtils then
@@ -50,12 +60,24 @@
 	private MapView mapView;
 	private List<Overlay> mapOverlays;
 	/**
-	 * Never reset, so after the first zoom later location lists leave the viewport alone; the
-	 * first-fix handler still zooms every time it runs.
+	 * Set once the camera has been placed, by the first fix, by the child's first point or by the
+	 * position restored from saved state. While it is set, neither a later fix nor a later location
+	 * list moves the viewport, so returning to the screen keeps where the user left the map.
 	 */
 	private boolean hasZoomed;
 	/**
-	 * The single day to request; set to today in initLayout and replaced by the date picker.
+	 * Set when the user picks a day, so the next location list moves the map to its first point
+	 * even though the camera was already placed. Cleared by every list that gets drawn.
+	 */
+	private boolean moveToNextPath;
+	/**
+	 * Number of the newest request; a callback carrying an older number is ignored. onPause raises
+	 * it as well, so responses that arrive while paused are dropped.
+	 */
+	private int latestRequest;
+	/**
+	 * The single day to request; set to today in initLayout unless saved state supplied one, and
+	 * replaced by the date picker.
 	 */
 	private Date date;
 
@@ -71,20 +93,30 @@
 			selectedChild = serial.getChildAccount(this);
 		}
 		// Runs after the intent is read, so an account in saved state overrides the one from the
-		// intent.
+		// intent. It also brings back the chosen day before initLayout labels the button.
 		restoreInstance(savedInstanceState);
 		// Must run before onResume, since initLocationPoint uses mapView and mapOverlays set here.
 		initLayout();
+		// Needs mapView, so it runs after initLayout.
+		restoreMapPosition(savedInstanceState);
 	}
 
 	/**
 	 * Both start and end are the same date, so one day is fetched. The callback calls
 	 * initLocationPoint first, which clears the map, so results for a new day replace the old path
-	 * instead of stacking on it.
+	 * instead of stacking on it. Only the callback of the newest request draws; an older one,
+	 * or one arriving after onPause, returns without touching the map.
 	 */
 	private void getLocationFromServer() {
+		final int request = ++latestRequest;
 		MapUtils.OnLocationsReadyListener callback = new MapUtils.OnLocationsReadyListener() {
 			public void locationsReady(List<ChildLocation> locations) {
+				if (request != latestRequest) {
+					// a newer request, or onPause, has replaced this one
+					Debugger.d(TAG, "dropping locations of outdated request "
+							+ request);
+					return;
+				}
 				// we have to create the overlay now
 				initLocationPoint();
 				displayLocations(locations);
@@ -105,6 +137,16 @@
 		super.onSaveInstanceState(outState);
 		// Stored under the same "account" key that restoreInstance and onCreate read.
 		outState.putSerializable("account", selectedChild.getSerial());
+		outState.putLong(KEY_DATE, date.getTime());
+		outState.putBoolean(KEY_MOVE_TO_PATH, moveToNextPath);
+		// The camera is stored only once it has been placed; until then a recreated activity
+		// zooms as on a first start.
+		if (hasZoomed) {
+			GeoPoint center = mapView.getMapCenter();
+			outState.putInt(KEY_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(KEY_CENTER_LON, center.getLongitudeE6());
+			outState.putInt(KEY_ZOOM, mapView.getZoomLevel());
+		}
 	}
 
 	private void restoreInstance(Bundle savedInstanceState) {
@@ -112,21 +154,45 @@
 			ChildAccountSerial serial = (ChildAccountSerial) savedInstanceState
 					.getSerializable("account");
 			selectedChild = serial.getChildAccount(this);
+			// the day and a pending pick survive recreation, so the request repeats for that day
+			if (savedInstanceState.containsKey(KEY_DATE))
+				date = new Date(savedInstanceState.getLong(KEY_DATE));
+			moveToNextPath = savedInstanceState.getBoolean(KEY_MOVE_TO_PATH);
 		} else {
 			Debugger.d(TAG, "savedInstanceState == null");
 		}
 	}
 
+	/**
+	 * Puts the camera back where it was when the state was saved and marks it as placed. Nothing
+	 * happens when no position was stored, so the first fix or the first path places it then.
+	 */
+	private void restoreMapPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_ZOOM))
+			return;
+		GeoPoint center = new GeoPoint(
+				savedInstanceState.getInt(KEY_CENTER_LAT),
+				savedInstanceState.getInt(KEY_CENTER_LON));
+		MapController controller = mapView.getController();
+		controller.setZoom(savedInstanceState.getInt(KEY_ZOOM));
+		controller.setCenter(center);
+		hasZoomed = true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Shows the progress dialog and clears the map before the request starts.
+		// Shows the progress dialog and clears the map before the request starts. The camera is
+		// left where it is; only its first placement or a newly picked day moves it.
 		initLocationPoint();
 		getLocationFromServer();
 	}
 
 	private void initLayout() {
-		date = new Date();
+		// keep a day restored from saved state; only a fresh start shows today
+		if (date == null)
+			date = new Date();
 		final Button btnDate = (Button) findViewById(R.id.buttonDate);
 		String dateString = MapUtils.OUTPUT_FORMAT.format(date);
 		btnDate.setText(getString(R.string.date) + " " + dateString);
@@ -152,6 +218,8 @@
 								.format(date);
 						btnDate.setText(getString(R.string.date) + " "
 								+ dateString);
+						// the path of the picked day may lie elsewhere, so go to it
+						moveToNextPath = true;
 						getLocationFromServer();
 					}
 				};
@@ -198,11 +266,14 @@
 						myOverlay.addOverlay(overlayitem);
 						// The own-location marker appears only after a fix arrives.
 						mapOverlays.add(myOverlay);
-						// Setting this stops displayLocations from moving the view to the child's
-						// first point afterwards.
-						hasZoomed = true;
-						controller.setZoom(13);
-						controller.animateTo(point);
+						// The fix places the camera only if nothing has yet: not an earlier fix,
+						// the child's first point or a position restored from saved state.
+						// Once set, displayLocations moves the view only for a picked day.
+						if (!hasZoomed) {
+							hasZoomed = true;
+							controller.setZoom(13);
+							controller.animateTo(point);
+						}
 						MyProgressDialog.stop();
 					}
 				});
@@ -211,6 +282,8 @@
 	}
 
 	/**
+	 * The view moves to the first point only while the camera has not been placed or right after
+	 * a day was picked; any list that gets here, even an empty one, answers that pick.
 	 * With an empty list nothing is added and the map is only redrawn. Marker i takes its time
 	 * from locations.get(i), which relies on the conversion keeping one point per location in the
 	 * same order.
@@ -236,8 +309,8 @@
 			}
 			if (myOverlay.size() > 0)
 				mapOverlays.add(myOverlay);
-			if (!hasZoomed && geoPoints.size() > 0) {
-				// we need to zoom in to the first location point
+			if ((!hasZoomed || moveToNextPath) && geoPoints.size() > 0) {
+				// zoom in to the first location point, on the first placement or for a new day
 				final MapController controller = mapView.getController();
 				GeoPoint point = geoPoints.get(0);
 				hasZoomed = true;
@@ -245,11 +318,15 @@
 				controller.animateTo(point);
 			}
 		}
+		moveToNextPath = false;
 		mapView.invalidate();
 	}
 
 	@Override
 	protected void onPause() {
+		// Responses arriving from now on belong to a request that onResume repeats, so they are
+		// dropped; otherwise their callback would start location updates while paused.
+		latestRequest++;
 		// locationOverlay was created by onResume, so location updates are stopped here and any
 		// open progress dialog is closed.
 		locationOverlay.disableMyLocation();
